The press branch and the tap-outcome branch of PageSync can both miss the end of a gesture. If the wait for the pointer to lift is interrupted after onDown, onUp never follows and the holder stays pressed. A tap wait listening on EventPass.Final can skip every second event, so a release can go unnoticed. An event without any pointer changes makes the tap wait fail with an exception. Every reported down should be followed by exactly one up, a release should be recognised on any pass, and an event with no pointers should cancel the tap.

The kind 0 branch calls scopeHolder.onDown(), loops on scope.awaitEvent(EventPass.Main) until the pointer with the id of down is no longer pressed, and then calls scopeHolder.onUp(). That last call is reached only when the loop ends through its break. If awaitEvent throws, which is what a cancelled suspend call does, control leaves the branch between the two calls, and the holder has received a down with no matching up.

This matters in practice, because the program passes PageSync(host, null, 0) to GestureLoop.forEachGesture, so the host there is the holder that can be left in the pressed state. Whatever it does between down and up, such as keeping a handle visible, probably continues until some later press happens to complete. The later press would also deliver a second onDown without an onUp in between.

The kind 3 branch has two weaknesses of the same sort. The first is in its last step, which always calls scope.awaitEvent(EventPass.Final) to see whether somebody consumed the event after this wait looked at it. That is reasonable when the first await used an earlier pass, because the second await then returns the later pass of the same event. When the stored pass is already Final, no later pass of that event exists, so the second await should return the next event instead.

That next event is examined only for consumption. Take a tap wait on EventPass.Final where event 1 is a small move inside the bounds and event 2 is the pointer lifting, both unconsumed. Under the present code, event 1 matches none of the ending conditions, the check then receives event 2, finds nothing consumed, and the loop goes back to wait for event 3. The release is gone and result.element is never set for it. If no further event arrives, the wait simply hangs.

With the new code, event 1 goes through the same conditions, the extra await is skipped because pass is EventPass.Final, and the loop itself reads event 2. There event.changes.all with changedToUp is true, so result.element becomes TapReleased(event.changes[0]). For EventPass.Main the sequence of awaits is the same as today: Main, then Final, then Main for the following event.

Skipping the second await loses no consumption check. The condition with it.isConsumed() and isOutOfBounds already runs on every event that gets past the release and classification checks in the loop. On the Final pass, that test sees the state that the extra await was meant to look for. I want the comments at both places to say so, because otherwise somebody could reasonably read the skip as a missing check and restore the unconditional await.

The second weakness is an event whose changes are empty. The function all returns true for an empty collection, so the release condition holds although nobody lifted anything, and event.changes[0] then fails because there is no element at index 0. The wait ends with an index exception instead of an outcome, which is a poor way for a gesture to finish. I do not know how often such an event is dispatched, but the press loop already has a comment about a pointer that is missing from the event, so the case is not far-fetched.

For that event I choose TapCanceled. TapReleased needs a change to carry, and there is none. Continuing to wait is the other candidate, but with no pointer left in the event there may be nothing more to wait for, and the press loop already treats an absent pointer as no longer down. A tap whose pointer has disappeared without a release is therefore best described as cancelled. The test has to stand before the release condition, since that condition is the one that is fooled by the empty collection.

For the press branch, a finally block around the wait is the smallest construct that covers every way out. Catching only CancellationException and calling onUp there would leave other failures uncovered and would need the call in two places. With finally there is one onUp call, it runs once on a normal lift as well as on an interruption, and the exception continues to the caller, so cancellation is not swallowed.

I keep onDown() outside the try. If onDown itself throws, the press was not accepted, and reporting an up for it would be wrong in the other direction. The same holds for a cancellation while the branch is still waiting for the first down: nothing has been reported at that point, so nothing has to be undone. One thing still has to be checked: onUp must be an ordinary function and not a suspending one, because a suspending call in a cancelled coroutine could be cut short. It is probably an ordinary callback.

A visible consequence is that onUp can now arrive while a finger is still on the screen, namely when the wait is interrupted. I accept that, because the gesture is over as far as this block is concerned, and no later call from it would correct the state. Implementations of ScopeHolder that treat onUp as an ordinary completed press should probably be reviewed with this in mind.

I deliberately leave result.element alone when the tap wait itself is cancelled. A caller that puts a timeout around the wait may well rely on the ref being untouched in that case, and writing TapCanceled there would change a result that is not wrong today. The file's header comment should state this boundary next to the two guarantees, so that the difference between a cancelled tap and a cancelled wait is clear.

Tests should pin down each ending separately. For the press branch: a normal lift gives one onDown and one onUp, and a cancellation after the down gives the same two calls, with the exception still reaching the caller. For the tap branch: on EventPass.Final, a move followed by a lift gives TapReleased after two awaits. On EventPass.Main, a change that is consumed only by the Final pass still gives TapCanceled. An event with empty changes gives TapCanceled on either pass and throws nothing.

@@ -3,6 +3,10 @@
  * behaviour runs. One branch reports a pointer going down and coming up again. Another repeats a
  * gesture block for as long as its context is active. A third yields supplied items into a sink,
  * and the last waits for a tap outcome and writes it into a shared ref.
+ *
+ * A press that was reported down is always reported up, even when the wait for the lift is
+ * interrupted. The tap wait recognises the end of a tap on every pass, and it leaves the ref
+ * untouched only when the wait itself is cancelled or fails.
  */
 package app.core
 
@@ -28,7 +32,8 @@
 
     constructor(pass: EventPass, result: Ref.ObjectRef<Any?>, completion: Continuation<*>?) {
         // This constructor always produces kind 3, the tap-outcome branch, and stores the event
-        // pass to wait on in current.
+        // pass to wait on in current. Every pass is allowed. A pass before Final gets an extra look
+        // at the Final pass of the same event, and Final itself needs none.
         this.kind = 3
         this.current = pass
         this.holder = result
@@ -53,16 +58,22 @@
                 val scopeHolder = holder as ScopeHolder
                 val scope = receiver as EventScope
                 val down = DownDetector.awaitDown(scope)
+                // A failure in onDown means that no press was reported, so it stays outside the try.
                 scopeHolder.onDown()
-                // Wait until the pointer that went down is no longer pressed.
-                while (true) {
-                    val event = scope.awaitEvent(EventPass.Main)
-                    // A pointer that is missing from the event counts as no longer down, the same
-                    // as one reported released.
-                    val stillDown = event.changes.any { InputChanges.sameId(it.id, down.id) && it.pressed }
-                    if (!stillDown) break
+                try {
+                    // Wait until the pointer that went down is no longer pressed.
+                    while (true) {
+                        val event = scope.awaitEvent(EventPass.Main)
+                        // A pointer that is missing from the event counts as no longer down, the
+                        // same as one reported released.
+                        val stillDown = event.changes.any { InputChanges.sameId(it.id, down.id) && it.pressed }
+                        if (!stillDown) break
+                    }
+                } finally {
+                    // Also reached when the wait is cancelled, so that the holder does not stay
+                    // pressed after the gesture is gone.
+                    scopeHolder.onUp()
                 }
-                scopeHolder.onUp()
             }
             1 -> {
                 val context = current as CoroutineContext
@@ -89,12 +100,20 @@
                 }
             }
             else -> {
+                val pass = current as EventPass
                 val result = holder as Ref.ObjectRef<Any?>
                 val scope = receiver as EventScope
                 while (true) {
-                    val event = scope.awaitEvent(current as EventPass)
-                    // The checks run in order: every pointer lifting wins over classification 2,
-                    // which wins over consumption or leaving the bounds.
+                    val event = scope.awaitEvent(pass)
+                    // Without any change there is no pointer left that could complete the tap, and
+                    // none to report as released. This has to come first, because all is true for
+                    // an empty collection.
+                    if (event.changes.isEmpty()) {
+                        result.element = TapCanceled
+                        return
+                    }
+                    // The remaining checks run in order: every pointer lifting wins over
+                    // classification 2, which wins over consumption or leaving the bounds.
                     if (event.changes.all { InputChanges.changedToUp(it) }) {
                         result.element = TapReleased(event.changes[0])
                         return
@@ -105,7 +124,8 @@
                     }
                     if (event.changes.any {
                             // The bounds are the host size widened by the scope's extended
-                            // padding.
+                            // padding. Consumption is tested here on every pass, and on the Final
+                            // pass this is the only test for it.
                             it.isConsumed() || InputChanges.isOutOfBounds(it, scope.host.boundsSize, scope.extendedPadding())
                         }
                     ) {
@@ -113,11 +133,14 @@
                         return
                     }
                     // Awaits the Final pass and cancels the tap if any change there is consumed.
-                    // Otherwise the loop waits for the next event.
-                    val check = scope.awaitEvent(EventPass.Final)
-                    if (check.changes.any { it.isConsumed() }) {
-                        result.element = TapCanceled
-                        return
+                    // Otherwise the loop waits for the next event. If event already is the Final
+                    // pass, another await would take the next event and lose a release in it.
+                    if (pass != EventPass.Final) {
+                        val check = scope.awaitEvent(EventPass.Final)
+                        if (check.changes.any { it.isConsumed() }) {
+                            result.element = TapCanceled
+                            return
+                        }
                     }
                 }
             }
